The defaults of NetworkWeeklyQuizInfo are written out twice, once in each constructor, and nothing keeps the two lists in step. The field numbering is also repeated by hand, as powers of two in the mask constructor and as counted null slots in childSerializers. Changing a default or adding a field means touching several places that can silently disagree. Please rework the class so that each default is set in one place and each field's number is stated once. Decoding results, default values, the contents of childSerializers and both public constructors must stay exactly as they are.

This class can be built in two ways. The no-argument constructor fills every field with a default, and the mask constructor takes a value per field plus an int whose bits say which of those values were really present. Both need the same answer to one question: what does an absent field look like? Today each of them answers it separately.

The no-argument constructor sets id to -1L, image, subTitle and title to the empty string, state to End, userBestRank to -1, both lists to jg.t_2.c, and so on through fourteen assignments. The mask constructor carries the same values again in the absent branch of fourteen conditionals. They agree now, but only because someone kept them equal. If a maintainer changed the rank default in one and overlooked the other, a quiz decoded without a rank would differ from one created with no arguments, and the compiler would have no objection.

The second repetition is the field numbering. The mask constructor tests literals from 1 to 8192, a comment above the assignments spells out the same table in prose, and childSerializers encodes it a third time by position: six nulls, the rewards serializer, six more nulls, the subjects serializer. To check that rewards is right, one has to count nulls to six and then see that 64 is two to the sixth. The declared field order is no help either, since questionCount is the third field declared, while the third bit belongs to id.

I want one number per field and one place per default. For the numbers I give each field a private index constant, from END_TIME_INDEX at 0 to SUBJECTS_INDEX at 13, plus FIELD_COUNT at 14. I choose indices and not ready-made bit values because the array needs an index and the mask needs a bit, and the bit follows from the index with a shift. Constants holding 64 and 8192 would serve the mask but leave the array with its own numbering.

The presence test becomes a small static helper, isPresent, which returns whether the bit at a given index is set. With it I can turn the conditionals round so the passed value comes first and the default second. That reads as "if present, take it, otherwise fall back", which suits the purpose better than comparing a masked literal with zero. The helper is static and touches no instance state, so calling it while final fields are still being assigned is fine.

For the defaults, I let the no-argument constructor delegate to the mask constructor with mask 0. Every bit is then clear, every passed value is ignored, and each field gets its default from the one place left. The alternative is a named constant per default used by both constructors, but that still leaves two lists of fourteen assignments to maintain. It also fits entryCost badly, because its default must be a new QuizEntryCost for each instance and not a shared object.

That entryCost point needs care. Both constructors currently create a new QuizEntryCost when none is supplied, and the comment in the mask constructor explains that two decoded instances never share a default cost. With delegation, the expression that creates the object still runs on each construction, so two calls to the no-argument constructor still get two separate cost objects. The time and list defaults remain the shared static references they are today.

The no-argument constructor also makes two mb.j0_2.W calls, passing the default instant with the names endTime and startTime. I keep both calls with the same names and order, now passing the fields after delegation. They receive the same default instant as before, so whatever the calls do with it should stay the same. One small difference is that startTime used to be copied from the endTime field and will now be read from TimeDefaults.defaultInstant separately. Probably that static never changes after it is set, in which case both fields still hold the same reference.

Take a mask of 8193, which is 8192 plus 1. Under the present lines the test against 1 is non-zero, so the passed endTime is kept, and the test against 8192 is non-zero, so the passed subjects are kept. The test against 4 gives zero, so id is -1L even if the caller passed 42L. Under the new lines, index 0 shifts to 1 and index 13 shifts to 8192, so the same two values are kept, while index 2 shifts to 4, finds a clear bit and gives -1L again. The example comment above the subjects assignment therefore stays true and can stay where it is.

Now take the no-argument constructor. Today it assigns -1L to id and -1 to userBestRank directly. After the change it passes 0L and 0 in those positions, which could look like a change of default, but with mask 0 neither is ever read and the fallbacks still give -1L and -1. The same holds for the nulls passed as image, state and the lists: the fields end up as the empty string, End and jg.t_2.c. Since this is easy to misread, I put a comment directly above the call saying that the arguments are ignored.

For childSerializers I build the array in a static method that allocates FIELD_COUNT slots and fills only the rewards and subjects ones through their index constants. A new object array starts out null, so the result is the same fourteen slots with the same two ak.d_2 objects in slots 6 and 13. Initialisation order is not a concern: the index constants are compile-time ints, so they have their values whenever the array is built. The array stays public, static and final under the same name and type, because the serializer probably reads it.

The new constants must not suggest that the numbering is free to change. The bits are an agreement with whatever calls the mask constructor, which is probably WeeklyQuizInfoSerializer, and renumbering only this side would put values into the wrong fields. So I keep the constants private, keep every number as it is, and say in the comment above them that the order has to match the serializer. Public constants would only invite other code to depend on a detail of decoding.

Several comments have to move with the code. The opening comment says that both constructors use the same defaults. That would still hold, but it misses the new point, so it should say that the mask constructor alone sets them and the other goes through it. The prose table of bit values goes, since it would be one more copy to keep right, and a short pointer to the index constants replaces it. Callers notice none of this: both constructors keep their signatures, and code that only holds an instance in a field, as DContinuation does with owner, is unaffected.

A test should pin down the parts that could slip. One case compares the no-argument constructor with the mask constructor given mask 0 and deliberately odd arguments, and checks each default by value. Another walks the fourteen bits one at a time, passes a distinctive value for every field, and checks that only the field for that bit keeps its value. A third checks that childSerializers has length 14 with non-null entries only at 6 and 13. The last builds two default instances and checks that their entryCost references differ.

@@ -1,7 +1,8 @@
 /*
  * Weekly quiz description read from the network, covering timing, entry cost, question count,
- * display text and image, rewards, subjects, state, and the user's best rank and score. Both
- * constructors use the same defaults for absent data: the shared TimeDefaults instant for both
+ * display text and image, rewards, subjects, state, and the user's best rank and score. The mask
+ * constructor alone sets the defaults for absent data, and the no-argument constructor goes
+ * through it. The defaults are the shared TimeDefaults instant for both
  * times, a new QuizEntryCost, id -1, empty strings, false, zero counts, state End, rank -1 and
  * jg.t_2.c for both lists. equals, hashCode and toString cover all fourteen fields in one fixed
  * order.
@@ -16,6 +17,25 @@
 @Serializable
 public final class NetworkWeeklyQuizInfo {
     public static final NetworkWeeklyQuizInfoCompanion Companion = new NetworkWeeklyQuizInfoCompanion();
+
+    // Number of each field, used both as its bit index in the constructor mask and as its slot in
+    // childSerializers. The order must match the serializer, so never renumber existing fields.
+    private static final int END_TIME_INDEX = 0;
+    private static final int ENTRY_COST_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
+    private static final int IS_RE_ENTRY_INDEX = 4;
+    private static final int QUESTION_COUNT_INDEX = 5;
+    private static final int REWARDS_INDEX = 6;
+    private static final int START_TIME_INDEX = 7;
+    private static final int STATE_INDEX = 8;
+    private static final int SUB_TITLE_INDEX = 9;
+    private static final int TITLE_INDEX = 10;
+    private static final int USER_BEST_RANK_INDEX = 11;
+    private static final int USER_BEST_SCORE_INDEX = 12;
+    private static final int SUBJECTS_INDEX = 13;
+    private static final int FIELD_COUNT = 14;
+
     public final vj.t_2 endTime;
     public final QuizEntryCost entryCost;
     public final long questionCount;
@@ -23,12 +43,10 @@
     public final String image;
     public final List rewards;
     /**
-     * Fourteen slots, one per mask bit index. Only slot 6 (rewards) and slot 13 (subjects) hold
-     * element serializers, and every other slot is null.
+     * One slot per field index. Only the rewards and subjects slots hold element serializers, and
+     * every other slot is null.
      */
-    public static final KSerializer[] childSerializers = {
-            null, null, null, null, null, null, new ak.d_2(NetworkWeeklyQuizRewardSerializer.INSTANCE, 0), null, null, null, null, null, null, new ak.d_2(NetworkQuizSubjectSerializer.INSTANCE, 0)
-    };
+    public static final KSerializer[] childSerializers = buildChildSerializers();
     public final boolean isReEntry;
     public final vj.t_2 startTime;
     public final NetworkWeeklyQuizState state;
@@ -39,31 +57,11 @@
     public final List subjects;
 
     public NetworkWeeklyQuizInfo() {
-        vj.t_2 defaultInstant = TimeDefaults.defaultInstant;
-        // Each instance gets a fresh QuizEntryCost, whereas the time and list defaults are shared
-        // static references.
-        QuizEntryCost quizEntryCost = new QuizEntryCost();
-        jg.t_2 list = jg.t_2.c;
-        NetworkWeeklyQuizState state = NetworkWeeklyQuizState.End;
-
-        mb.j0_2.W(defaultInstant, "endTime");
-        mb.j0_2.W(defaultInstant, "startTime");
-        this.endTime = defaultInstant;
-        this.entryCost = quizEntryCost;
-        this.id = -1L;
-        this.image = "";
-        this.isReEntry = false;
-        this.questionCount = 0L;
-        this.rewards = list;
-        // startTime copies the endTime field that was just assigned, so both refer to the same
-        // default instant; this line must stay after the endTime assignment.
-        this.startTime = this.endTime;
-        this.state = state;
-        this.subTitle = "";
-        this.title = "";
-        this.userBestRank = -1;
-        this.userBestScore = 0L;
-        this.subjects = list;
+        // Mask 0 marks every field absent, so the other arguments are ignored and each field takes
+        // the default set in the mask constructor.
+        this(0, null, null, 0L, null, false, 0L, null, null, null, null, null, 0, 0L, null);
+        mb.j0_2.W(endTime, "endTime");
+        mb.j0_2.W(startTime, "startTime");
     }
 
     @Override
@@ -130,7 +128,8 @@
                 + ')';
     }
 
-    // Each bit of mask marks a field present in the input; absent fields take their defaults.
+    // Each bit of mask marks a field present in the input; absent fields take their defaults. This
+    // is the only place that sets defaults, also for the no-argument constructor.
     public NetworkWeeklyQuizInfo(int mask, vj.t_2 endTime, QuizEntryCost entryCost,
                                  long id, String image, boolean isReEntry, long questionCount,
                                  List rewards, vj.t_2 startTime,
@@ -141,28 +140,36 @@
                     mask, 0, WeeklyQuizInfoSerializer.descriptor);
             throw null;
         }
-        // Bit layout, lowest first: 1 endTime, 2 entryCost, 4 id, 8 image, 16 isReEntry, 32
-        // questionCount, 64 rewards, 128 startTime, 256 state, 512 subTitle, 1024 title, 2048
-        // userBestRank, 4096 userBestScore, 8192 subjects. Bit index n matches childSerializers
-        // slot n, so 64 is 2^6 for rewards and 8192 is 2^13 for subjects.
-        this.endTime = (mask & 1) == 0 ? TimeDefaults.defaultInstant : endTime;
+        // The index constants at the top of the class give the bit layout.
+        this.endTime = isPresent(mask, END_TIME_INDEX) ? endTime : TimeDefaults.defaultInstant;
         // An absent entryCost gets a new object, so two decoded instances never share a default
         // cost.
-        this.entryCost = (mask & 2) == 0 ? new QuizEntryCost() : entryCost;
-        this.id = (mask & 4) == 0 ? -1L : id;
-        this.image = (mask & 8) == 0 ? "" : image;
-        this.isReEntry = (mask & 16) == 0 ? false : isReEntry;
-        this.questionCount = (mask & 32) == 0 ? 0L : questionCount;
-        this.rewards = (mask & 64) == 0 ? jg.t_2.c : rewards;
-        this.startTime = (mask & 128) == 0 ? TimeDefaults.defaultInstant : startTime;
-        this.state = (mask & 256) == 0 ? NetworkWeeklyQuizState.End : state;
-        this.subTitle = (mask & 512) == 0 ? "" : subTitle;
-        this.title = (mask & 1024) == 0 ? "" : title;
-        this.userBestRank = (mask & 2048) == 0 ? -1 : userBestRank;
-        this.userBestScore = (mask & 4096) == 0 ? 0L : userBestScore;
+        this.entryCost = isPresent(mask, ENTRY_COST_INDEX) ? entryCost : new QuizEntryCost();
+        this.id = isPresent(mask, ID_INDEX) ? id : -1L;
+        this.image = isPresent(mask, IMAGE_INDEX) ? image : "";
+        this.isReEntry = isPresent(mask, IS_RE_ENTRY_INDEX) ? isReEntry : false;
+        this.questionCount = isPresent(mask, QUESTION_COUNT_INDEX) ? questionCount : 0L;
+        this.rewards = isPresent(mask, REWARDS_INDEX) ? rewards : jg.t_2.c;
+        this.startTime = isPresent(mask, START_TIME_INDEX) ? startTime : TimeDefaults.defaultInstant;
+        this.state = isPresent(mask, STATE_INDEX) ? state : NetworkWeeklyQuizState.End;
+        this.subTitle = isPresent(mask, SUB_TITLE_INDEX) ? subTitle : "";
+        this.title = isPresent(mask, TITLE_INDEX) ? title : "";
+        this.userBestRank = isPresent(mask, USER_BEST_RANK_INDEX) ? userBestRank : -1;
+        this.userBestScore = isPresent(mask, USER_BEST_SCORE_INDEX) ? userBestScore : 0L;
         // Example: mask 8193 (8192 + 1) keeps only endTime and subjects, and every other field
         // falls back, so id becomes -1, state becomes End and startTime becomes the default
         // instant.
-        this.subjects = (mask & 8192) == 0 ? jg.t_2.c : subjects;
+        this.subjects = isPresent(mask, SUBJECTS_INDEX) ? subjects : jg.t_2.c;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[REWARDS_INDEX] = new ak.d_2(NetworkWeeklyQuizRewardSerializer.INSTANCE, 0);
+        serializers[SUBJECTS_INDEX] = new ak.d_2(NetworkQuizSubjectSerializer.INSTANCE, 0);
+        return serializers;
     }
 }
